Every colored bar in the loading skeleton spells out its own styling. The night-mode focusable treatment, the accent color and the rectangle shape are written out six times, so changing how the bars look means making the same change in six places, and missing one leaves a mismatched bar. The bars' sizes, which are all that really differs, are buried in that repetition. Rewrite the skeleton so that the bars' look is defined in one place and each bar states only its size. What appears on screen, and how callers use LoadingPlaceholderContent, must stay exactly as today.

LoadingPlaceholderContent draws six colored bars, and each one is a SpacerComposable with a four-step modifier chain. The first two steps set the size and differ from bar to bar. The last two are always applyFocusableModifier(isNightMode()) followed by background(accentColor(), RectangleShape). The gaps between the bars are also SpacerComposable calls, but they carry only a height or a weight. As a result, a bar and a gap start with the same call, and I have to read down the chain to tell which one I am looking at.

The cause is simply that the function has no notion of a bar. The color, the shape and the focusable treatment are one decision about how the skeleton looks, but the code states that decision six times. If someone wants a rounded shape or a different color, they have to find all six chains. The compiler does not help if they miss one, because a bar with the old background is still valid code. The result would be a skeleton with one odd bar.

I want one private composable, LoadingPlaceholderBar, that takes a Modifier carrying the size and appends the two shared steps to it. Each bar then becomes a single line such as LoadingPlaceholderBar(Modifier.height(14.dp).width(55.dp)). The gaps keep calling SpacerComposable directly, so the two roles are told apart by the name of the call. The sizes also line up as the only content of each bar, which makes the proportions of the skeleton easy to compare and adjust.

A smaller step would be to compute isNightMode() and accentColor() once at the top and reuse the values in all six chains. That shortens the arguments, but the shape and the order of the modifiers would still be repeated, and those are just as much part of the look. Going the other way, I could describe the whole skeleton as a list of sizes and loop over it. That fits badly here, because two bars sit in a Row with a weighted spacer between them and the gaps have different heights.

I also considered giving the helper separate height and width parameters. The bars do not share one kind of width, though: some use a fixed width, some use fillMaxWidth(), and one uses fillMaxWidth(0.8f). Covering those cases would need either a nullable width plus a fraction, or two versions of the helper. A Modifier parameter already expresses all three forms, and it is also what SpacerComposable itself takes, so the helper stays small and introduces no new vocabulary.

Modifier order matters in Compose, so the helper has to append to what it receives and not prepend. Take the first bar. Today its chain is height(14.dp), width(55.dp), applyFocusableModifier(isNightMode()), then background(accentColor(), RectangleShape). With the helper, the call site supplies height(14.dp) and width(55.dp), and the helper adds the other two steps after them in the same order. SpacerComposable therefore receives the same chain, and the background still fills a 14dp by 55dp area in the accent color.

The proportional bar works the same way. In a parent that offers 300dp of width, height(15.dp) with fillMaxWidth(0.8f) gives a bar 240dp wide and 15dp high today. Under the new lines the same two size steps reach SpacerComposable first, so the result is again 240dp by 15dp. The 5dp gap above this bar and the 22dp gap below it remain plain SpacerComposable calls. They must not go through the helper, because it would paint them in the accent color.

The helper must not add a layout of its own. The bars below the Row are emitted directly into whatever layout the caller provides, so wrapping each one in a Box or a Column would change what the caller arranges. LoadingPlaceholderBar contains exactly one SpacerComposable call, so every bar still contributes the same single element in the same position. Inside the Row, the weighted spacer stays where it is, because weight needs RowScope and the helper has no such receiver.

The helper has to be annotated with @Composable, since it calls SpacerComposable. It evaluates isNightMode() and accentColor() itself, so the reads still happen once per bar, as they do now. If those functions read observable state, which is probable for a theme, a theme change now invalidates the bars through the helper, and they still pick up the new values. I keep the helper private, so nothing outside gains a new entry point, and LoadingPlaceholderContent keeps its name and its empty parameter list.

A test should pin down what is drawn, not how the code is organised. A screenshot comparison at a fixed width, once in day mode and once in night mode, would catch a wrong color, a lost focusable treatment or a painted gap. A layout check could also assert that the bars measure 14, 22, 26, 15, 15 and 15dp in height, in that order, and that the last one is 97dp wide. Both checks should give the same outcome before and after the rewrite.

@@ -21,71 +21,47 @@
 @Composable
 fun LoadingPlaceholderContent() {
     Row {
-        SpacerComposable(
-            Modifier
-                .height(14.dp)
-                .width(55.dp)
-                .applyFocusableModifier(isNightMode())
-                .background(accentColor(), RectangleShape),
-        )
+        LoadingPlaceholderBar(Modifier.height(14.dp).width(55.dp))
         // weight needs RowScope; it takes the leftover width and pushes the second bar to the
         // row's end.
         SpacerComposable(
             Modifier.weight(1f),
         )
-        SpacerComposable(
-            Modifier
-                .height(22.dp)
-                .width(55.dp)
-                .applyFocusableModifier(isNightMode())
-                .background(accentColor(), RectangleShape),
-        )
+        LoadingPlaceholderBar(Modifier.height(22.dp).width(55.dp))
     }
     SpacerComposable(
         Modifier.height(12.dp),
     )
     // Full-width bar, the tallest in the skeleton.
-    SpacerComposable(
-        Modifier
-            .height(26.dp)
-            .fillMaxWidth()
-            .applyFocusableModifier(isNightMode())
-            .background(accentColor(), RectangleShape),
-    )
+    LoadingPlaceholderBar(Modifier.height(26.dp).fillMaxWidth())
     SpacerComposable(
         Modifier.height(10.dp),
     )
-    SpacerComposable(
-        Modifier
-            .height(15.dp)
-            .fillMaxWidth()
-            .applyFocusableModifier(isNightMode())
-            .background(accentColor(), RectangleShape),
-    )
+    LoadingPlaceholderBar(Modifier.height(15.dp).fillMaxWidth())
     SpacerComposable(
         Modifier.height(5.dp),
     )
     // At 0.8 width, this bar reads as the shorter last line of a text block.
-    SpacerComposable(
-        Modifier
-            .height(15.dp)
-            .fillMaxWidth(0.8f)
-            .applyFocusableModifier(isNightMode())
-            .background(accentColor(), RectangleShape),
-    )
+    LoadingPlaceholderBar(Modifier.height(15.dp).fillMaxWidth(0.8f))
     SpacerComposable(
         Modifier.height(22.dp),
     )
     // Fixed-width short bar below the text lines.
-    SpacerComposable(
-        Modifier
-            .height(15.dp)
-            .width(97.dp)
-            .applyFocusableModifier(isNightMode())
-            .background(accentColor(), RectangleShape),
-    )
+    LoadingPlaceholderBar(Modifier.height(15.dp).width(97.dp))
     // Trailing 30dp gap, so the skeleton ends with empty space below its last bar.
     SpacerComposable(
         Modifier.height(30.dp),
     )
 }
+
+// One colored bar of the skeleton. The caller's modifier sets only the size; the look shared by
+// all bars is appended after it, so the background fills exactly that size. Emits a single
+// spacer and no wrapper, which leaves the arrangement to the surrounding layout.
+@Composable
+private fun LoadingPlaceholderBar(modifier: Modifier) {
+    SpacerComposable(
+        modifier
+            .applyFocusableModifier(isNightMode())
+            .background(accentColor(), RectangleShape),
+    )
+}
